The alert list screen always carries the same generic alert title, whatever the alerts are about. A caller that opens it for the alerts of one line or one stop has no way to say so, and the user cannot tell from the title what they are looking at. It should be possible to open the list with a title of the caller's choosing. Without one, or with a blank one, the list should keep today's generic title. The chosen title must survive the context being parcelled and restored, and the way the alerts are keyed must not change.

Today the context holds only the list of alerts. Its title method always returns the string resource for the generic alert title, and the page tag is built from the same resource. Nothing a caller passes can change what the title shows. The context hides the header, so the title is probably the main visible label for this screen. That makes the gap more noticeable: a list opened from a specific line or stop looks exactly like any other alert list.

The cause is simply that the context has nowhere to keep a title. The only constructor besides the parcel one takes the list, and the parcel round trip carries only the base class fields and the typed alert list. So the fix has three parts. The context needs a place to hold an optional title, a way to set it, and a parcel representation for it.

I add a final field, customTitle, next to alerts, and a second constructor that takes the list and the title. The existing one-argument constructor stays and delegates with a null title. Both callers I know of, in the main activity and the search fragment, construct the context with just the alerts, so they compile unchanged and still get the generic title. I considered a mutable setter or a copy method that returns a titled context. A final field set at construction fits the class better, because alerts is already a public final field set the same way. The class is also a value-like object with Lombok equality, and mutating it after it has been pushed as a context would be surprising.

The title method checks whether a usable custom title exists and returns it. Otherwise it falls back to the resource string exactly as now. I put that check in a small public hasCustomTitle method, so a fragment can ask whether a specific title was given, for example to decide whether to show extra wording. A null title and a title made only of whitespace both count as absent. A blank title would otherwise give an empty-looking label, which is worse than the generic one. I trim only for the check and return the title as supplied. Callers keep control of its exact text.

I keep the page tags tied to the resource string. The tags are probably used to identify the single page, for tab labels or fragment lookup. Making them follow a free-form title could break whatever matches on them, and with the header hidden the tag is probably not shown anyway. The entity key also stays built from the alert ids only. Two contexts with the same alerts in the same order should still be recognised as the same entity even if one was opened with a different title. I say so in the header comment so nobody folds the title into the key later.

For the parcel, the title is written with writeString directly after writeTypedList, and the parcel constructor reads it with readString directly after createTypedArrayList. The order has to match exactly, because parcels are positional. writeString and readString carry null faithfully, so an untitled context restores with a null customTitle and falls back to the generic title after restore as well. This adds one value to the end of what this context writes. Parcels here hold in-memory and saved instance state that is written and read by the same build. Nothing on a server depends on them.

A caller-visible side effect is that Lombok's generated equals, hashCode and toString now include customTitle. Lombok also generates a getCustomTitle getter. For existing callers every context has a null title, so equality between them behaves as before. Two contexts with the same alerts but different custom titles will now be unequal. That seems right, because they render differently, while the entity key still treats them as the same entity.

Take alerts with ids A and B. With the one-argument constructor, both the present and new code give the key "A;B;" and the generic alert title. With the new constructor and the title "Line 4", the key is still "A;B;" but the title method returns "Line 4", and after a parcel round trip customTitle is again "Line 4". With the title "   ", hasCustomTitle is false and the generic resource title is shown.

The header comment currently says the page is titled with the alert title and that the list follows the base class fields in the parcel. Both statements become incomplete. I rewrite it to mention the optional title, its fallback, its absence from the key, and its position after the list in the parcel.

A test should pin down several things. The title falls back for null, empty and whitespace-only input and returns the custom title otherwise. The entity key ignores the title. A parcel round trip preserves both the alert list and the title, including a null title, and leaves nothing unread in the parcel. A context built with the one-argument constructor should equal one built with the two-argument constructor and a null title.

@@ -1,8 +1,10 @@
 /*
- * Navigation context for a list of transit alerts, shown as a single page titled with the alert
- * title and without a header. Its entity key joins the alert ids in list order, so two contexts
- * holding the same alerts in the same order share a key. The list is written to a Parcel after the
- * base class fields and read back in that order.
+ * Navigation context for a list of transit alerts, shown as a single page without a header. The
+ * page is titled with the alert title unless the caller supplies its own title, for example the
+ * name of the line or stop the alerts belong to. Its entity key joins the alert ids in list order,
+ * so two contexts holding the same alerts in the same order share a key; the custom title plays no
+ * part in the key. The list is written to a Parcel after the base class fields, followed by the
+ * custom title, and read back in that order.
  */
 package io.minovo.mobile.context;
 
@@ -33,8 +35,23 @@
 
     public final List<TransitAlert> alerts;
 
+    // Title shown instead of the default alert title, or null to use the default.
+    public final String customTitle;
+
+    /**
+     * Creates a context titled with the default alert title.
+     */
     public AlertListContext(List<TransitAlert> alerts) {
+        this(alerts, null);
+    }
+
+    /**
+     * Creates a context titled with {@code customTitle}. A null or blank title falls back to the
+     * default alert title.
+     */
+    public AlertListContext(List<TransitAlert> alerts, String customTitle) {
         this.alerts = alerts;
+        this.customTitle = customTitle;
     }
 
     // Key made of every alert id, each followed by ';'.
@@ -71,8 +88,16 @@
         return "AlertListContext";
     }
 
+    // True when a non-blank custom title was supplied.
+    public boolean hasCustomTitle() {
+        return this.customTitle != null && !this.customTitle.trim().isEmpty();
+    }
+
     @Override
     public String getTitle(Context context) {
+        if (hasCustomTitle()) {
+            return this.customTitle;
+        }
         return context.getString(R.string.alert_title);
     }
 
@@ -91,6 +116,8 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.alerts);
+        // Written after the list so the parcel constructor can read it back last.
+        dest.writeString(this.customTitle);
     }
 
     public AlertListContext(@NonNull Parcel parcel) {
@@ -98,6 +125,8 @@
         // Reads the count and elements that writeTypedList wrote, rebuilding each alert with
         // TransitAlert.CREATOR.
         this.alerts = parcel.createTypedArrayList(TransitAlert.CREATOR);
+        // May be null when no custom title was supplied.
+        this.customTitle = parcel.readString();
     }
 
     public static final Parcelable.Creator<AlertListContext> CREATOR = new Parcelable.Creator<AlertListContext>() {
